In PlayerControlBinding, inflate both builds the view tree and resolves every child, with the lookups buried inside one long positional constructor call. Checking that each id lands in the right slot, especially for maskLeft and maskright, means counting arguments. Make the child lookups readable and separate from inflating, so layout changes are safer. Callers of inflate and the constructor signature must be unaffected.

Today inflate does two jobs. It inflates the layout and attaches it when asked, then resolves ten children by id directly inside the argument list of the constructor call. Each lookup gets its type only by inference from the parameter it happens to fill, and the comment above the call has to warn that the argument order must match exactly. Several lookups share a line, so neither the type nor the destination of any one of them can be read where it stands.

The mask views show why this matters. Both are plain View, so exchanging the two mask lookups in the current call compiles and simply puts the right mask in the left field. SyntheticPlotFragment slides maskLeft and maskright in opposite directions, so such a slip would only appear as a wrong animation at run time. I want each id next to a variable of the same name and a declared type, where a mismatch is obvious at a glance.

I split the lookups into a private bind method that takes the ConstraintLayout, gives every child its own typed local and then calls the constructor with those locals. Having the constructor do the lookups itself would be shorter, but it would change a public signature, and any code that calls it directly would stop compiling. Keeping bind private also avoids offering a new entry point that nothing needs yet. The compiler still cannot catch two View arguments in the wrong order, but the final call is now a list of names that can be compared with the constructor parameters.

Behaviour stays put. The cast of root to ConstraintLayout still happens after the optional addView and before the first lookup, and the lookups run in the same order. If the layout has no retryBtn, findViewById returns null today and the retryBtn field is null; with the typed local the same null is passed along. If the seekBar id belongs to a TextView, the present call throws ClassCastException while its arguments are evaluated; the new code throws it from the SeekBar assignment, which also makes the stack trace point at the one lookup that failed. I add no null checks, because that would alter what callers get from an incomplete layout. The labelText lookup stays too, since the constructor takes that argument.

The comment at the top says that inflate resolves every child in one constructor call, which stops being true, so it has to describe both steps. The notes on absent ids and wrong types move to bind, where they apply. A test worth having inflates the layout with attachToParent false and checks that maskLeft and maskright each carry their own id, and that the other fields match theirs. A second one with attachToParent true should confirm that the new root ends up as a child of parent.

@@ -1,7 +1,7 @@
 /*
  * Binds a player control overlay: a download progress label, an error panel with a retry button,
- * an animation view, two masks, a seek bar and a picture. inflate builds the tree and resolves
- * every child by id in one constructor call.
+ * an animation view, two masks, a seek bar and a picture. inflate builds the tree, then bind
+ * resolves every child by id and hands them to the constructor.
  */
 package app.ui.binding;
 
@@ -72,13 +72,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Each findViewById result takes its type from the matching constructor parameter. Nothing
-        // is null-checked, so an absent id yields a null field rather than an exception. A view of
-        // a different type throws ClassCastException here, and the argument order must match the
-        // constructor exactly.
-        return new PlayerControlBinding((ConstraintLayout) root, root.findViewById(R.id.downloadProgressTv),
-                root.findViewById(R.id.errorParent), root.findViewById(R.id.errorText), root.findViewById(R.id.lottieAnimation),
-                root.findViewById(R.id.maskLeft), root.findViewById(R.id.maskright), root.findViewById(R.id.retryBtn),
-                root.findViewById(R.id.labelText), root.findViewById(R.id.seekBar), root.findViewById(R.id.videoPic));
+        return bind((ConstraintLayout) root);
+    }
+
+    /**
+     * Resolves every child of root by id. Nothing is null-checked, so an absent id yields a null
+     * field rather than an exception. A view of a different type throws ClassCastException here.
+     */
+    private static PlayerControlBinding bind(ConstraintLayout root) {
+        TextView downloadProgressTv = root.findViewById(R.id.downloadProgressTv);
+        RelativeLayout errorParent = root.findViewById(R.id.errorParent);
+        TextView errorText = root.findViewById(R.id.errorText);
+        LottieAnimationView lottieAnimation = root.findViewById(R.id.lottieAnimation);
+        View maskLeft = root.findViewById(R.id.maskLeft);
+        View maskright = root.findViewById(R.id.maskright);
+        Button retryBtn = root.findViewById(R.id.retryBtn);
+        TextView labelText = root.findViewById(R.id.labelText);
+        SeekBar seekBar = root.findViewById(R.id.seekBar);
+        ImageView videoPic = root.findViewById(R.id.videoPic);
+        // Same names and order as the constructor parameters.
+        return new PlayerControlBinding(root, downloadProgressTv, errorParent, errorText, lottieAnimation,
+                maskLeft, maskright, retryBtn, labelText, seekBar, videoPic);
     }
 }
